The exam marks list adapter builds each row in a roundabout way. It first fills both text views with plain text that is always overwritten. It then runs two nearly identical branches that set the same numbered title, the same "Total Marks:" line and the same bold typeface, and differ only in the background color. Any change to the row format has to be made twice and kept in sync. Rows should look exactly as they do today, with each piece of formatting written once, so the alternating color is the only thing that depends on position.

Today `getView` inflates a row, reads the item and finds the two text views. It then sets `subjectName` to the raw `totalMarks.get(position)` and `theTextView` to the raw item. A comment admits these plain texts never reach the screen, because both branches of the later `if (position % 2 == 1)` replace them. Those branches each call `setBackgroundColor` with a different literal. Each then sets the title to `position + 1 + ". " + tvShow`, sets the marks line to `"       Total Marks:"` plus the total, and makes the title bold. A comment above the branches already says they differ only in color.

The duplication is the problem. The title format, the label with its leading spaces, and the bold typeface appear twice. The two copies have already drifted in small ways: one branch concatenates with `"       Total Marks:"+totalMarks.get(position)` and the other with `" +totalMarks`. Anyone changing the label or the numbering has to find both branches. A missed one gives odd and even rows different text.

I want each formatting step to happen once. The color choice should be the only thing that looks at parity. The simplest way to get there is to put the final text where the throwaway plain text sits now. That spot is right after the views are looked up. Setting the numbered title, the bold typeface and the labelled marks line there removes the overwrite entirely. The left-to-right comment about `position + 1` moves along with the title expression, since it still describes that exact expression.

I keep the text setting at its current position in the method rather than after the network check. That preserves ordering. If `totalMarks` were shorter than `values`, `totalMarks.get(position)` would still throw before the connectivity toast, just as the first plain `setText` does today. The class comment already requires the parallel list to be at least as long, so nothing about that contract changes.

For the background, I pull the two hex strings and the label into private static final constants near the `totalMarks` field. A small private static `rowColor(int position)` returns the odd color when `position % 2 == 1` and the even color otherwise. The condition is copied exactly. Position 1 and 3 still get `#f3fbfb`, and 0 and 2 still get `#dedede`. `getView` then makes one `setBackgroundColor(Color.parseColor(rowColor(position)))` call under the existing "alternate row/column" comment. The old "two branches" comment goes away because there are no branches left.

I considered a few alternatives. One is to parse the colors once into int constants with `Color.parseColor` in a static initializer. That would move a framework call into class loading, which buys little, so I keep parsing per row as today. Another is to keep the if/else and hoist only the text lines out. That would still leave two near-identical `setBackgroundColor` blocks, and the helper is shorter. I also leave the network check and the ignored `convertView` untouched. The Javadoc documents both, and they are not duplication.

Here is an example. Take `values` of ["Unit Test", "Midterm", "Final"] with `totalMarks` of ["25", "50", "100"]. Today position 0 gives a grey row reading "1. Unit Test" in bold over "       Total Marks:25". Position 1 gives a `#f3fbfb` row with "2. Midterm" over "       Total Marks:50". Position 2 gives grey again with "3. Final" and "       Total Marks:100". With the new lines the same strings come out of the single title and label expressions. `rowColor` yields `#dedede`, `#f3fbfb` and `#dedede` for positions 0, 1 and 2, so the rendered rows match character for character.

Callers are unaffected. `ExamMarksMenu` and `ViewExam` construct the adapter with a context and two lists, and the constructor signature and the package-private `totalMarks` field stay as they are. The new constants and helper are private. The layout id, the view ids and the toast text remain unchanged.

A test should pin down the invariant that matters. For even and odd positions, the row shows the one-based number followed by three spaces and the item, in bold. The second line is the label with its seven leading spaces followed by the total. Only the background differs between the two parities. A parity check on `rowColor` for 0, 1, 2 and 3 would catch any accidental inversion of the condition.

@@ -24,6 +24,10 @@
 public class MyAdapterForExamMarks extends ArrayAdapter<String>{
     ArrayList<String> totalMarks;
 
+    private static final String ODD_ROW_COLOR = "#f3fbfb";
+    private static final String EVEN_ROW_COLOR = "#dedede";
+    private static final String TOTAL_MARKS_LABEL = "       Total Marks:";
+
     public MyAdapterForExamMarks(Context context, ArrayList<String> values, ArrayList<String> totalMarks) {
         super(context, R.layout.custom_exammarks, values);
         this.totalMarks = totalMarks;
@@ -41,10 +45,11 @@
         String tvShow = getItem(position);
         TextView theTextView = (TextView) theView.findViewById(R.id.dateOfAssign);
         TextView subjectName = (TextView) theView.findViewById(R.id.subjectName);
-        // These plain texts are replaced in both branches below, so what shows is the numbered and
-        // labelled form.
-        subjectName.setText(totalMarks.get(position));
-        theTextView.setText(tvShow);
+        // The + operators run left to right, so position is added to 1 before the string is
+        // joined: position 2 gives "3.   " followed by the item.
+        theTextView.setText(position + 1 + ".   " + tvShow);
+        theTextView.setTypeface(null, Typeface.BOLD);
+        subjectName.setText(TOTAL_MARKS_LABEL + totalMarks.get(position));
 
         //checking for network
         ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,22 +58,15 @@
             Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
         }
 
-        // The two branches differ only in the background color they set.
-        if (position % 2 == 1) {
-            // Set the background color for alternate row/column
-            theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            // The + operators run left to right, so position is added to 1 before the string is
-            // joined: position 2 gives "3.   " followed by the item.
-            theTextView.setText(position + 1 + ".   " + tvShow);
-            subjectName.setText("       Total Marks:"+totalMarks.get(position));
-            theTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Set the background color for alternate row/column
-            theView.setBackgroundColor(Color.parseColor("#dedede"));
-            theTextView.setText(position + 1 + ".   " + tvShow);
-            subjectName.setText("       Total Marks:" +totalMarks.get(position));
-            theTextView.setTypeface(null, Typeface.BOLD);
-        }
+        // Set the background color for alternate row/column
+        theView.setBackgroundColor(Color.parseColor(rowColor(position)));
         return theView;
     }
+
+    /**
+     * Odd positions get the lighter tint, even positions the grey one.
+     */
+    private static String rowColor(int position) {
+        return position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+    }
 }
